When the server asks for an automatic login after sign-up and that login fails, registration reports the same kind of error as when the account could not be created. The user is told sign-up failed, although the account exists and trying again with the same name makes no sense. Callers need to be able to tell "account created, login failed" from "registration failed", however the login fails, including when it throws. The error text should stay as it is, and the underlying login failure must remain reachable. Registration errors, password mismatch errors and successful results must not change.

The use case does two things for one call: it registers an account, and if the answer has `autoLogin` set, it logs in with the same username and password. The caller gets a single `Result` for both. At present the value from `repository.login` goes straight into `emit`, and the comment above it admits the consequence: a failed login shows up as an `Error` even though registration succeeded. The `Error` from a failed `register` is built from `result.exception`, so both failures arrive in the same shape, with nothing to say which step went wrong.

That matters because the right reaction differs. If registration failed, correcting the form and submitting again is sensible. If only the login failed, the account is already there, and submitting again asks the server to create a name it already has. The sensible step then is to send the user to the login form. `RegisterViewModel` builds the `Params` for this use case, and it cannot make that choice from what it receives today unless it guesses from the exception.

One tempting answer is already in the code: `Result.Success(null)` means the account was created but no session was opened, which is literally true after a failed login. I decide against it. It would throw away the reason for the failure, and it would merge "the server did not want an automatic login" with "the login was tried and broke". A network problem would then disappear silently, which is worse error handling than we have now.

The other candidate is a new subtype of `Result` or a richer success value. `Result` comes from a library, and changing the type parameter of the use case would ripple into every consumer. Keeping `Result.Error` and giving it a recognisable exception is the smallest thing that carries the information. A caller that only checks for `Result.Error` keeps working, and one that cares can test for `AutoLoginException`, nested in `RegisterUseCase` beside the other types that belong to it.

The exception takes the login failure as its `cause` and reuses the cause's message. A screen that prints `exception.message` therefore shows the same text as before, and code that wants the details can follow `cause`. What does change is the runtime class of the exception for this one case. If a consumer inspects the concrete type of a login error, say to read a response code, it now has to look at the cause. I have to check the view model for that before relying on it, but it is exactly the distinction being asked for.

Take a sign-up for "maria" where `register` succeeds with `autoLogin` true and `login` returns `Result.Error(IOException("timeout"))`. Under the present lines the flow emits that very object, an `Error` holding an `IOException` with message "timeout". Under the new lines it emits an `Error` holding an `AutoLoginException`, whose message is still "timeout" and whose cause is that `IOException`. If instead `register` itself returns an `Error` with some exception, both versions emit a `Result.Error` around that same exception, with no wrapper.

A login can also fail by throwing instead of returning. The repository probably turns most failures into `Result.Error`, but nothing in the present branch guards against an exception escaping, and such an exception would leave the flow without any sign that the account exists. So the login moves into a small private function, `loginNewAccount`, which converts both forms of failure in one place. `CancellationException` has to be caught first and rethrown, because otherwise leaving the screen in the middle of a login would be reported as a login failure and would break structured cancellation.

Only the login call and the check of its result sit inside the `try`. The `emit` stays outside it, in the flow body, and that is deliberate: an exception raised by the collector while it handles the value must not be caught and turned into a second emission. Inside the function I test for `Result.Error` and return anything else untouched, so a successful login comes through as the same object and I make no assumption about which other kinds of `Result` the library may define.

The comments need to follow. The one saying the login `Result` is emitted as it is becomes false and is replaced. The file header gains the rule for reading an `Error`: `AutoLoginException` means the account was created, anything else means registration itself did not succeed. I also put a short remark on the `register` failure branch, so nobody later wraps that error for symmetry and destroys the distinction. The mismatch branch, built from `CHECK_PASSWORD_ERROR`, keeps its code and its error.

Tests should use a repository stub and pin down the login step: a returned error and a thrown one must both give an `AutoLoginException` with the original failure as cause and its message preserved, while a successful login passes through unchanged. A failing `register` must give its own exception, unwrapped. A last case should cancel the collection during login and assert that no `Error` is emitted. The existing call in `DataLayerTest` passes the same `Params` as before and needs no adjustment.

@@ -2,7 +2,9 @@
  * Registers an account and, if the server's answer sets autoLogin, logs in with the same username
  * and password. execute returns a cold flow that first compares pwd with pwdCheck, calls
  * repository.register only when they match, and then emits one Result: the login result, a Success
- * holding null, or an Error.
+ * holding null, or an Error. An Error holding an AutoLoginException means that the account was
+ * created and only the login after it failed. Any other Error means that registration itself did
+ * not succeed.
  */
 package com.meltalix.core.domain
 
@@ -12,6 +14,7 @@
 import com.meltalix.core.data.network.entity.RegisterEntity
 import com.meltalix.core.di.Configs
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,14 @@
     private val repository: RepositoryImpl,
     coroutineDispatcher: CoroutineDispatcher
 ) : BaseFlowUseCase<RegisterUseCase.Params, LoginEntity.Response.Auth?>(coroutineDispatcher) {
+
+    /**
+     * The account was created, but the automatic login that followed failed. Registering again with
+     * the same username is pointless, so callers should offer the login form instead.
+     *
+     * The message is that of the login failure, and the failure itself is kept as the cause.
+     */
+    class AutoLoginException(cause: Throwable) : Exception(cause.message, cause)
 
     /**
      * regType defaults to "user" through RegType.USER.text, and an agent sign-up passes
@@ -64,15 +75,17 @@
                     is Result.Success -> {
                         // Log in right away only when the server asks for it
                         if (result.data.autoLogin) {
-                            // The login Result is emitted as it is, so a failed login shows up as
-                            // an Error even though registration succeeded.
-                            emit(repository.login(parameters.usr, parameters.pwd))
+                            // The account exists from here on, so a failed login is emitted as an
+                            // AutoLoginException and cannot be taken for a failed registration.
+                            emit(loginNewAccount(parameters.usr, parameters.pwd))
                         } else {
                             // Success with null means the account was created but no session was
                             // opened.
                             emit(Result.Success(null))
                         }
                     }
+                    // Registration itself failed, so the exception is passed on without a wrapper
+                    // and callers can tell it from an AutoLoginException.
                     is Result.Error -> emit(Result.Error(result.exception))
                 }
             } else {
@@ -88,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Logs in to the account that was just registered. Every failure, returned or thrown, comes
+     * back as a Result.Error holding an AutoLoginException. Any other Result is returned as it is.
+     */
+    private suspend fun loginNewAccount(
+        usr: String,
+        pwd: String
+    ): Result<LoginEntity.Response.Auth?> {
+        return try {
+            val login = repository.login(usr, pwd)
+            if (login is Result.Error) {
+                Result.Error(AutoLoginException(login.exception))
+            } else {
+                login
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed login
+            throw e
+        } catch (e: Exception) {
+            Result.Error(AutoLoginException(e))
+        }
+    }
 }
